Right now the mod's materials and most of its blocks can only be found in the mod's own creative tabs. The vanilla Building Blocks tab gets just the zarinite brick. The zarinite block and the whole sabe wood set are missing from it. Nothing from the mod appears in Natural Blocks or Ingredients, so players who browse the vanilla tabs never find the ores, the sabe log and leaves, the gem, the dust or the ingot. These items should also be listed in the vanilla tabs that hold their vanilla counterparts. Everything the mod tabs and the existing vanilla tabs show today must stay as it is.

The mod-bus listener `buildTabContentsVanilla` gets one `BuildCreativeModeTabContentsEvent` per creative tab. It compares `getTabKey()` with `==` against three `CreativeModeTabs` constants. Tools and utilities gets the five zarinite tools and the shield, combat gets the four armor pieces, and the `f_256788_` branch gets only `ZARINITE_BRICK`. Its comment says outright that the other zarinite blocks appear only in the first custom tab. No branch exists for natural blocks or ingredients, so those events fall through and get nothing from the mod.

That leaves a real gap for anyone who does not open the mod's own tabs. The sabe set has a log, planks, stairs, slab, fence, fence gate, button, pressure plate, trapdoor and door, which is exactly the kind of content vanilla keeps in Building Blocks. Yet only the brick shows up there. The ores, the log and the leaves are world-generated blocks, which vanilla groups under Natural Blocks. The gem, the dust and the verderite ingot are crafting materials, which belong under Ingredients. Today all of these exist only in `ALEXSMODS` or `AIDENSSUGGESTIONS`.

I considered reshaping the custom tabs or changing where the mod tabs sit, but that is not what is missing. The listener already exists for exactly this job and already follows a clear pattern: one `else if` per vanilla key, then plain `m_246326_` calls in a fixed order. Extending that pattern keeps the method readable. It also keeps the lazy `.get()` calls on the `AlexsModBlocks` and `AlexsModItems` holders inside the event. They can only be resolved there, since the event fires after registration. I also thought about positioning the entries next to specific vanilla items instead of appending them at the end of each tab. That would need a different part of the event API than the file uses today, for a purely cosmetic gain. Appending matches what the existing branches do.

The building blocks branch grows in place. The brick stays the first call so the order that tab shows today is unchanged at its start. Next come `ZARINITEBLOCK`, then the sabe set from log to door, in the same order the first custom tab lists them. That order already reads well in `ALEXSMODS`, and mirroring it means there is one ordering to reason about, not two. The ores stay out of this branch on purpose. They go to natural blocks instead, and the comment in this branch has to stop claiming that the brick is the only block here.

Two new branches go after the combat one. The one keyed on `CreativeModeTabs.f_256776_` adds `ZARINITEORE`, `VERDERITEORE`, `SABELOG` and `SABELEAVES`, each through `.get().m_5456_()` as the other block entries do. The one keyed on `CreativeModeTabs.f_256968_` adds `ZARINITEGEM`, `ZARINITEDUST` and `VERDERITEINGOT`. The sabe log deliberately appears in both building blocks and natural blocks, the way vanilla logs do. Listing an item in several tabs is fine. What has to be avoided is naming the same item twice within one branch, and none of the branches does that. I will say so in the method's Javadoc, so that whoever adds the next block knows the rule.

Being a chain of `else if` on distinct keys, at most one branch runs per event. The custom tabs still fall through every branch, because neither of their keys equals any of the five constants. `ALEXSMODS` and `AIDENSSUGGESTIONS` are therefore untouched: their display lambdas, icons, search bar and `withTabsBefore` ordering stay exactly as they are. The armor pieces still appear only in combat, so the comment there stays true. The verderite ore remains the only block listed in both custom tabs, so the comment in the second tab stays true too.

Some comments do become stale and have to be mended. The file header says the listener acts on just three tab keys; it will act on five. The comment at the top of the first tab's display lambda says the ingot appears only in the second tab. That remains true among the custom tabs but is no longer true overall, since the ingot now also sits in Ingredients, so I will qualify it.

For a concrete picture, take the event whose key is `CreativeModeTabs.f_256968_`. Today no branch matches and the mod contributes nothing to that tab. Afterwards it contributes three stacks in order: the zarinite gem, the zarinite dust and the verderite ingot. For the event keyed `f_256788_`, today the mod contributes exactly one stack, the zarinite brick. Afterwards it contributes twelve: the brick, the zarinite block, and the ten sabe wood pieces from log through door. The brick is still first.

A test along the lines of what the test suite already does with `REGISTRY.getEntries()` should pin down a few things. It should check that the ingredients tab built with the mod loaded contains the gem, dust and ingot. It should check that the natural blocks tab contains both ores, the log and the leaves, and that building blocks still begins its mod section with the brick. It should also check that no vanilla tab receives the same mod item twice. The existing checks on the two custom tabs need no change, and they confirm that nothing leaked into them.

Nothing here touches registry names, translation keys or the `alexs_` namespace, so saved worlds and language files are unaffected. The only difference a player notices is that the mod's blocks and materials now also show up in three more places in the vanilla creative inventory.

@@ -3,7 +3,9 @@
  * through a mod-bus listener. Each tab is built lazily. Its icon and display lambdas call get() on
  * holders from AlexsModBlocks and AlexsModItems, so they can only run once those registers are
  * filled. The first tab lists most mod items in a fixed order; the second lists two entries and is
- * placed after the first. The listener receives one event per tab and acts on just three tab keys.
+ * placed after the first. The listener receives one event per tab and acts on five vanilla tab
+ * keys, so mod blocks and materials can also be found in the vanilla tabs that hold their
+ * vanilla counterparts.
  */
 package net.mcreator.alexs.init;
 
@@ -24,7 +26,8 @@
 	public static final RegistryObject<CreativeModeTab> ALEXSMODS = REGISTRY.register("alexsmods",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alexs_.alexsmods")).m_257737_(() -> new ItemStack(AlexsModItems.ZARINITEGEM.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls. The armor pieces are left out of
-				// this tab, and the ingot appears only in the second one.
+				// this tab, and of the two custom tabs the ingot appears only in the second one
+				// (it is also listed in the vanilla ingredients tab).
 				tabData.m_246326_(AlexsModBlocks.ZARINITEORE.get().m_5456_());
 				tabData.m_246326_(AlexsModItems.ZARINITEGEM.get());
 				tabData.m_246326_(AlexsModItems.ZARINITESWORD.get());
@@ -65,7 +68,8 @@
 	/**
 	 * Tab keys are compared with ==, so a branch only matches when the event hands over the very
 	 * same key constant. Any other tab, including the two custom ones, falls through every branch
-	 * unchanged.
+	 * unchanged. Each branch names an item at most once; a block may still show up in more than one
+	 * vanilla tab, as the sabe log does in building blocks and natural blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -78,15 +82,37 @@
 			tabData.m_246326_(AlexsModItems.ZARINITEHOE.get());
 			tabData.m_246326_(AlexsModItems.ZARINITESHEILD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Only the brick reaches this vanilla tab; the other zarinite blocks appear only in
-			// the first custom tab.
+			// The brick stays first, followed by the zarinite block and the sabe wood set in the
+			// same order as the first custom tab. The ores go to natural blocks instead.
 			tabData.m_246326_(AlexsModBlocks.ZARINITE_BRICK.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.ZARINITEBLOCK.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABELOG.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABEPLANKS.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABESTAIRS.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABESLAB.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABEFENCE.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABEFENCEGATE.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABEBUTTON.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABEPRESSUREPLATE.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABETRAPDOOR.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABEDOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The four armor pieces appear only here, since neither custom tab lists them.
 			tabData.m_246326_(AlexsModItems.ZARINITE_ARMOR_HELMET.get());
 			tabData.m_246326_(AlexsModItems.ZARINITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(AlexsModItems.ZARINITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(AlexsModItems.ZARINITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Natural blocks tab gets the blocks that generate in the world.
+			tabData.m_246326_(AlexsModBlocks.ZARINITEORE.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.VERDERITEORE.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABELOG.get().m_5456_());
+			tabData.m_246326_(AlexsModBlocks.SABELEAVES.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Ingredients tab gets the raw materials used in crafting.
+			tabData.m_246326_(AlexsModItems.ZARINITEGEM.get());
+			tabData.m_246326_(AlexsModItems.ZARINITEDUST.get());
+			tabData.m_246326_(AlexsModItems.VERDERITEINGOT.get());
 		}
 	}
 }
